The splash screen cannot recover when preparing the animation frames goes wrong. If a frame cannot be read or written, or something stops the loop partway, the screen still treats the files as ready and moves on to ads and the menu with frames missing. If the storage permission is denied, a toast appears and the screen then sits there forever with nothing to tap. Failures should keep the user on the splash screen, say how many frames failed, and let a tap start preparation again, whether frames failed or the permission was refused.

Today `PrepareFilesTask.doInBackground` calls `scaleAndEncode` and then returns `0L` no matter what happened. `onPostExecute` ignores its `Long` argument. It hides `layoutProgressBar`, sets `filesLoaded = true` and calls `startMainActivity`, which initialises ads and opens the interstitial that leads to the menu. The result type of the task is already `Long`, but it carries no information. Success and failure look the same to the UI thread.

`scaleAndEncode` has two failure paths. An `IOException` while opening, decoding or encoding a frame is logged, and the loop continues. `publishProgress()` is still called for that frame, so the counter reaches the total as if nothing went wrong. Any other exception escapes to the outer catch, which logs "Failed to scale resources" and ends the method. From there the task returns normally. There is a third, quieter path as well. `BitmapFactory.decodeStream` returns null for an asset it cannot decode. The null goes straight into `ScalingUtilities.createScaledBitmap`, which will almost certainly throw. That lands in the outer catch and abandons every remaining frame. In all of these cases the activity proceeds to the menu with an incomplete gfx directory.

The permission branch is also a dead end. When `grantResults` is empty or denied, `onRequestPermissionsResult` shows "Cannot play without permission." as a short toast and stops there. `layoutProgressBar` is still visible, and no task is running. `filesLoaded` stays false, so `startMainActivity` does nothing. No control on the screen can ask again, so the only way out is to leave the app.

Both problems need the same fix. The splash should stay put and say what went wrong, and a tap on the progress area should run the same preparation path again. I want one small private helper that takes a message. It makes `layoutProgressBar` visible, puts the message into `progressBarText`, and sets a click listener on the layout. The listener first clears itself and makes the layout non-clickable, so a double tap cannot start two tasks. Then it resets `imagesPrepared` to 0 and the bar progress to 0, and calls `initFiles()`. Routing the retry through `initFiles` rather than starting the task directly matters for permissions. On API 23 and later it checks the permission again and asks for it if it is still missing. When the permission is already held, it starts the task. The denial branch keeps its toast, because the existing test exercises that method and a toast is what it shows today. It then also calls the helper with "Cannot play without permission. Tap to retry."

For frame failures, I make `scaleAndEncode` return a `long` count of frames that could not be prepared, and `doInBackground` returns that count. In `onPostExecute`, a count above zero calls the helper with "Failed to prepare X of Y files. Tap to retry.", where Y is `totalImages`. It returns without touching `filesLoaded`. Only a zero result takes the old path of hiding the layout, setting `filesLoaded` and calling `startMainActivity`. I considered keeping the return value at `0L` and adding a boolean field on the activity instead. But the task already has a result type meant for this, and using it keeps the outcome with the task run that produced it.

Counting needs two numbers. `failed` is incremented when the inner `IOException` catch fires, and also when the decoded bitmap is null. For the null case I add an explicit branch that logs "Cannot decode" plus the path and counts one failure. The loop then moves on instead of throwing into the outer catch. `handled` is incremented after each `publishProgress()`, so it counts frames the loop got past, whether they succeeded, failed or were skipped as already resized. In the outer catch the frames that were never reached become failures: `failed += fluffyAnims.size() - handled`. The frame that was in progress when the exception hit has not been counted as handled, so it falls into that remainder. Earlier `IOException` failures are in both `failed` and `handled`, so nothing is counted twice.

A retry only helps if it actually redoes the failed frames. The loop skips any frame for which `ResourceManager.isFrameResized("gfx", filePath, fileName)` is true, and that check probably looks at whether the output file exists. If `BitmapTools.encodeBitmap` fails halfway, the partial file would make the retry skip the frame for good. So I keep a method-level `pendingFile`. It is set to the output path just before `encodeBitmap` and cleared right after it returns. Both catches delete it if it is still set. Keeping it at method level matters: an unexpected runtime exception during encoding reaches the outer catch, where a variable declared inside the loop would be out of scope.

Frames that were already on disk still count as prepared. That means a retry normally does far less work than the first run. Because the counters are reset before the new run, the bar still climbs from 0 to the full count.

Take 40 frames, where two raise an `IOException` in `am.open` because their assets are missing. Under the present lines the bar reaches 40/40, `onPostExecute` receives 0, `filesLoaded` becomes true, and the menu opens with two frames absent. Under the new lines the bar still reaches 40/40, but the task returns 2. The text then reads "Failed to prepare 2 of 40 files. Tap to retry.", `filesLoaded` stays false, and no ads are initialised. A tap resets the bar, 38 frames are skipped as resized, and the two are attempted again.

Now take 40 frames where a runtime exception is thrown while the eleventh frame is being scaled. At that point `handled` is 10. Today the bar freezes at 10/40 and the app still moves on to the menu. With the change, `failed` becomes 40 − 10 = 30, the message says 30 of 40 failed, and a retry processes only the frames that were never written.

Some edge cases. If the user has chosen never to be asked again, `requestPermissions` probably answers with a denial at once. The helper then shows the same message again, which is honest and harmless. `onResume` still calls `startInterstitialDialog`, but that is gated by `isInterstitialDialogReady`, which is only set inside `startMainActivity` after `filesLoaded`. A failed run therefore cannot slip through to the interstitial. The granted branch of `onRequestPermissionsResult` is unchanged. A call with request code 123 and a denial still compiles and still shows the toast. What changes is that it now also leaves the retry message and a clickable layout.

Some comments have to change because they would otherwise be false. The file header says the task sets `filesLoaded` when it ends. The field comment says `filesLoaded` is set when the task ends. The outer catch says only that processing stops. The `doInBackground` comment does not mention what the result means. Each of these now has to describe the failure count and the retry.

A test should pin down a few things. Denying the permission leaves `progressBarText` with the retry text and a clickable `layoutProgressBar`. Clicking it clears the listener and starts a new permission request. A `PrepareFilesTask` run whose frames cannot be opened yields a positive result. After that, `filesLoaded` stays false and the text names the failed count against the total. A fully successful run still hides the layout and sets `filesLoaded`.

@@ -2,8 +2,10 @@
  * Shows a progress bar while a background task scales every animation frame listed in
  * AnimationData to the screen size and writes it, encoded with a stored key, under a gfx directory
  * on external storage. On API 23 and later the task starts only once write-storage permission is
- * granted. When the task ends it sets filesLoaded and calls startMainActivity, which initialises
- * ads. startInterstitialDialog then opens MenuActivity from an interstitial callback and finishes
+ * granted. When the task ends with every frame prepared it sets filesLoaded and calls
+ * startMainActivity, which initialises ads; if frames fail or the permission is denied, the
+ * progress area shows a message and a tap on it starts preparation again.
+ * startInterstitialDialog then opens MenuActivity from an interstitial callback and finishes
  * this screen. onResume also calls startInterstitialDialog, so the flow resumes if the screen
  * returns after preparation has completed.
  */
@@ -83,7 +85,8 @@
     AtomicInteger imagesPrepared = new AtomicInteger(0);
     int totalImages = 0;
     /**
-     * Set only when the preparation task ends, and it gates startMainActivity.
+     * Set only when the preparation task ends with no failed frames, and it gates
+     * startMainActivity.
      */
     boolean filesLoaded;
     /**
@@ -131,6 +134,7 @@
                     // Permission Denied
                     Toast.makeText(this, "Cannot play without permission.", Toast.LENGTH_SHORT)
                             .show();
+                    showRetry("Cannot play without permission. Tap to retry.");
                 }
                 break;
             default:
@@ -152,6 +156,27 @@
         } else {
             AsyncHelper.executeAsyncTask(new PrepareFilesTask(), AnimationData.fluffyAnims);
         }
+    }
+
+    /**
+     * Leaves the progress views on screen with the given message and lets a tap on them start
+     * preparation again, so a denied permission or failed frames do not strand the splash screen.
+     */
+    private void showRetry(String message) {
+        layoutProgressBar.setVisibility(View.VISIBLE);
+        progressBarText.setText(message);
+        layoutProgressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one attempt; the listener is set again only if that attempt
+                // fails as well.
+                layoutProgressBar.setOnClickListener(null);
+                layoutProgressBar.setClickable(false);
+                imagesPrepared.set(0);
+                progressBar.setProgress(0);
+                initFiles();
+            }
+        });
     }
 
     private void startInterstitialDialog() {
@@ -235,9 +260,9 @@
                 ResourceManager.clearResourceDirectory("gfx");
                 ResourceManager.writeKeyFingerPrint("gfx", fingerPrint);
             }
-            // The density flag is false here, so the frames keep their own file names.
-            scaleAndEncode(dimension, key, false, params[0]);
-            return 0L;
+            // The density flag is false here, so the frames keep their own file names. The result
+            // is the number of frames that could not be prepared.
+            return scaleAndEncode(dimension, key, false, params[0]);
         }
 
         private String createMD5Hash(final SecretKey key) {
@@ -247,7 +272,14 @@
                     .toString();
         }
 
-        private void scaleAndEncode(ScalingTool.Dimension dimension, SecretKey key, boolean density, List<AnimationData.FluffyAnim> fluffyAnims) {
+        private long scaleAndEncode(ScalingTool.Dimension dimension, SecretKey key, boolean density, List<AnimationData.FluffyAnim> fluffyAnims) {
+            // Frames that could not be written; a frame skipped because it is already present
+            // counts as prepared.
+            long failed = 0;
+            int handled = 0;
+            // The output file while it is being encoded, so a partly written file can be removed
+            // and a retry does not take the frame as already resized.
+            File pendingFile = null;
             try {
                 AssetManager am = getAssets();
                 for (AnimationData.FluffyAnim anim : fluffyAnims) {
@@ -267,40 +299,59 @@
                             InputStream frameStream = am.open(filePath + "/" + fileName);
                             Bitmap bitmap = BitmapFactory.decodeStream(frameStream);
                             frameStream.close();
-                            Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(bitmap, dimension.width, dimension.height, ScalingUtilities.ScalingLogic.CROP);
-                            // Save the file
-                            String internalDir = Environment.getExternalStorageDirectory().getPath();
-                            File dir = new File(internalDir, "gfx/" + filePath);
-                            if (!dir.exists()) {
-                                dir.mkdirs();
+                            if (bitmap == null) {
+                                // An asset that cannot be decoded fails only this frame.
+                                Log.e("talkingfluffy", "Cannot decode " + filePath + "/" + fileName);
+                                failed++;
+                            } else {
+                                Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(bitmap, dimension.width, dimension.height, ScalingUtilities.ScalingLogic.CROP);
+                                // Save the file
+                                String internalDir = Environment.getExternalStorageDirectory().getPath();
+                                File dir = new File(internalDir, "gfx/" + filePath);
+                                if (!dir.exists()) {
+                                    dir.mkdirs();
+                                }
+                                String path = dir.getAbsolutePath() + "/" + fileName;
+                                if (density) {
+                                    path = dir.getAbsolutePath() + "/small" + fileName;
+                                    Log.i("talkingfluffy", "path: " + path);
+                                }
+                                // The last three characters of the file name are passed as the
+                                // format, for example "png" for "idle_01.png".
+                                pendingFile = new File(path);
+                                BitmapTools.encodeBitmap(scaledBitmap, path, key, fileName.substring(fileName.length() - 3));
+                                pendingFile = null;
+                                // Both bitmaps are recycled after encoding to free their pixel
+                                // memory before the next frame.
+                                scaledBitmap.recycle();
+                                bitmap.recycle();
+                                Log.i("talkingfluffy", "Recycyle " + filePath + "/" + fileName + ".......");
                             }
-                            String path = dir.getAbsolutePath() + "/" + fileName;
-                            if (density) {
-                                path = dir.getAbsolutePath() + "/small" + fileName;
-                                Log.i("talkingfluffy", "path: " + path);
-                            }
-                            // The last three characters of the file name are passed as the format,
-                            // for example "png" for "idle_01.png".
-                            BitmapTools.encodeBitmap(scaledBitmap, path, key, fileName.substring(fileName.length() - 3));
-                            // Both bitmaps are recycled after encoding to free their pixel memory
-                            // before the next frame.
-                            scaledBitmap.recycle();
-                            bitmap.recycle();
-                            Log.i("talkingfluffy", "Recycyle " + filePath + "/" + fileName + ".......");
                         } catch (IOException e) {
-                            // An IOException affects only this frame, and the loop continues with
+                            // An IOException fails only this frame, and the loop continues with
                             // the next one.
                             Log.e("talkingfluffy", "IOException", e);
+                            failed++;
+                            if (pendingFile != null) {
+                                pendingFile.delete();
+                                pendingFile = null;
+                            }
                         }
                     }
                     publishProgress();
+                    handled++;
 
                 }
             } catch (Exception e) {
-                // Any other exception stops processing of the remaining frames; the task still
-                // returns, and onPostExecute runs.
+                // Any other exception stops processing of the remaining frames, which are all
+                // counted as failed; the task still returns, and onPostExecute runs.
                 Log.e("talkingfluffy", "Failed to scale resources", e);
-            }
+                failed += fluffyAnims.size() - handled;
+                if (pendingFile != null) {
+                    pendingFile.delete();
+                }
+            }
+            return failed;
         }
 
         @Override
@@ -322,8 +373,13 @@
 
         @Override
         protected void onPostExecute(Long result) {
-            // Runs on the UI thread after doInBackground returns, hiding the progress views and
-            // letting startMainActivity proceed.
+            // Runs on the UI thread after doInBackground returns. Only a run in which every frame
+            // was prepared hides the progress views and lets startMainActivity proceed; otherwise
+            // the number of failed frames is shown with a way to try again.
+            if (result != null && result > 0) {
+                showRetry("Failed to prepare " + result + " of " + totalImages + " files. Tap to retry.");
+                return;
+            }
             layoutProgressBar.setVisibility(View.GONE);
             filesLoaded = true;
             startMainActivity();
